Both exam home requests read the stored user id twice: once for the signed parameter map and once for the request argument. If the stored value changes between the reads, the request goes out with a sign that does not match its user id. Each request should use one value throughout.

In getMajorTv and getExamData the presenter resets the shared parameters and puts "userId" into them from PreferencesUtils.getInt(context, Constant.USERIDKEY). It signs the resulting treeMap, then calls PreferencesUtils.getInt again to build the user id argument for the model call. The comment in getMajorTv already admits the weakness: the two reads must agree for the sign to fit, but nothing makes them agree. Any write to that preference between the two reads, such as a logout or account switch on another thread, splits the request. Say the first read gives 42 and the preference is then cleared. The sign and map cover userId=42, while the request argument carries the newer value. The server's sign check then probably rejects the request, or it answers for a user the sign was not made for.

The direct fix is to read the preference once per request into a local String and use it for both putParams and the model argument. One could instead pull treeMap.get("userId") back out of the signed map, much as the code already does for Constant.TIME_STAMP. That ties the argument to a key literal repeated in two places and hides where the value came from. A local variable is plainer and mirrors how the two values must match. I keep the fix inside each method rather than adding a shared helper, because the two methods already differ in which model they call and how they handle errors.

Nothing else changes. The parameter key, the order of resetParams, putParams and getParamsMap, the sign computation, the timestamp lookup and both subscribe blocks stay as they are. The comment in getMajorTv that describes the double read becomes false, so I rewrite it to say the value is read once. For a stable preference the requests are byte-for-byte the same as today: user id 7 gives "7" in the map and "7" as the argument, before and after. A test should stub the preference to return different values on successive calls and check that the argument passed to getMajorTv and getExamData equals the userId in the signed map. Today the two differ in that case.

@@ -43,11 +43,12 @@
     @Override
     public void getMajorTv() {
         ParameterUtils.resetParams();
-        // The user id is read from preferences twice, once for the signed map and once as the
-        // request argument, and both reads must give the same value for the sign to fit.
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)));
+        // The user id is read from preferences once and used for both the signed map and the
+        // request argument, so the sign always fits the id that is sent.
+        String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+        ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
-        addSubscription(examSitesModel.getMajorTv(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)))
+        addSubscription(examSitesModel.getMajorTv(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(new Consumer<ExamMajorTvEntity>() {
                     @Override
                     public void accept(ExamMajorTvEntity majorTvEntity) throws Exception {
@@ -67,9 +68,10 @@
     @Override
     public void getExamData() {
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)));
+        String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+        ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
-        addSubscription(examMainModel.getExamData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)))
+        addSubscription(examMainModel.getExamData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(myExamCountEntity -> {
                     if (myExamCountEntity.isSuccess()) {
                         mView.onExamDataSuccess(myExamCountEntity);
